When the movie search screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, the user loses the search in progress. The activity always puts a brand new, empty search page on screen, even though the framework has just restored the previous one. Recreating the screen should leave the existing search page in place, for both kinds of search page, with the correct title and a working toolbar. A first launch must look and behave as it does now, including which page and title each content type gets.

The activity builds its content in initContent, which onCreate calls on every creation, right after the content type has been read from the intent. Both branches there do the same thing: set a title, construct a new search fragment, and replace whatever sits in the container R.id.rv_aFh2 with it. Nothing in that path distinguishes a first launch from a recreation.

That matters because onCreate hands savedInstanceState to super.onCreate before any of this runs. On a recreation, the fragment manager gets its saved fragments back during that call, so by the time initContent starts, the previous search fragment is already attached to the container id. The replace call then removes it and adds an empty one. The restored fragment, and any state it brought with it, is thrown away almost as soon as it returns.

Take content type 0 and a rotation. Under the present lines the first creation sets title 124 and adds a MovieSearchFragment; the second sets title 124 again, but swaps the restored MovieSearchFragment for a second, blank one. Under the new lines the first creation is the same, while the second sets title 124, finds the restored fragment in the container and leaves it there. With content type 1 the story is identical, except that the title number is 164 and the fragment is a SearchMovieFragment.

The fix is to ask the fragment manager whether the container already holds a fragment, and to commit a transaction only if it does not. I considered testing savedInstanceState for null instead, which is the common shortcut. It would mean passing the bundle into initContent, and it answers a slightly different question: whether some state was saved, not whether a fragment came back. The transaction is committed asynchronously, so an activity could in principle be recreated without the fragment ever having been recorded. The shortcut would then leave an empty screen, whereas looking in the container falls through to creating a fragment.

I look the fragment up by container id rather than by tag. The present transaction sets no tag, and a fragment added through replace can be found by the id of its container, so nothing about how the fragment is registered has to change. It also means that state saved by an already installed build, where the fragment carries no tag, is still recognised after an update.

One question is whether the restored fragment can disagree with the content type. The type comes from getIntent, and a recreated activity gets the same intent back, so the same value is read and the same kind of page is expected. I therefore do not compare classes. If the search page has placed something else in that container, keeping it is also the more faithful restoration. I extend the comment beside the intent read so that this dependency is written down where someone might break it.

The title and the toolbar need the opposite treatment. A plain TextView does not normally save its text, and a click listener is never part of saved state, so both have to be set up on every creation. Returning early from the whole of initContent would bring back the search page under a blank title, or whatever the layout supplies, with a toolbar that no longer closes the screen. Only the fragment step can be conditional, which is why it becomes its own method.

Once that step is separate, the two branches differ only in a title number and a fragment class. Adding the lookup to each branch would duplicate the one rule that has to be right in both, so I split the choice into two small methods, one for the title number and one for the fragment, and keep a single transaction. The values 0, 124 and 164 get names, since 0 is now compared in two places. The comparison itself is unchanged: only 0 selects MovieSearchFragment, and every other value, negative ones included, still gets SearchMovieFragment.

I keep commitAllowingStateLoss rather than moving to commit. The call happens in onCreate, where state has normally not been saved yet, so the difference should rarely show, and changing its failure behaviour is not part of this work. The existing comment about a possibly lost replacement stays true, and the new lookup softens the consequence: if the replacement was lost, the next creation finds the container empty and fills it.

Two descriptions become inaccurate and need mending. The comment at the top of the file says that initContent swaps a fragment in, which is now only so when none was restored. The comment on onContentReady says that it runs after the transaction has been committed, but on a recreation there may be no transaction at all. The hook is still called at the same point at the end of onCreate, so an override keeps its timing; it just must not assume that a new fragment has been queued.

How much of the search survives still depends on the fragments. View state such as typed text is usually saved for views that have ids, but results held only in fields would not come back unless the fragment saves them. That has to be checked separately in the two fragment classes. This activity can only stop discarding what they do restore, and until it does, no saving on their side could have any effect.

An existing Robolectric test sets this activity up with no saved state and asserts that no warning is shown. It goes through the first-launch path, where the container is empty and a fragment is created as before. A new test should launch the screen, run pending transactions, recreate it from saved state, and check that exactly one fragment occupies the container and that it is the restored one. Putting a recognisable argument on the fragment before recreation would prove the identity, because a freshly built fragment would lack it. The same test should confirm that the title is set again and that clicking the toolbar still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with a transparent status bar that hosts one of two movie search
  * fragments. onCreate configures the window, reads an int content type from the intent and calls
- * initContent. initContent sets the title from a numbered config value and swaps in
- * MovieSearchFragment for type 0, or SearchMovieFragment for any other value. The static start
- * method launches the screen with two int extras.
+ * initContent. initContent sets the title from a numbered config value and shows
+ * MovieSearchFragment for type 0, or SearchMovieFragment for any other value. A fragment restored
+ * by the framework after a recreation is kept, so a search in progress is not thrown away. The
+ * static start method launches the screen with two int extras.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.music.youngradiopro.R;
@@ -27,6 +30,12 @@
 import com.music.youngradiopro.util.ConfigHelper;
 
 public class MovieSearchActivity extends BaseActivity {
+
+    // Any other content type selects SearchMovieFragment.
+    private static final int CONTENT_TYPE_MOVIE_SEARCH = 0;
+    // Numbers of the config values that hold the screen titles.
+    private static final int TITLE_MOVIE_SEARCH = 124;
+    private static final int TITLE_SEARCH_MOVIE = 164;
 
     TextView titleView;
     Toolbar toolbar;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Empty hook called at the end of onCreate, after the fragment transaction has been committed.
+     * Empty hook called at the end of onCreate, once the search fragment has either been restored
+     * or had its transaction committed.
      */
     protected void onContentReady() {
     }
@@ -62,12 +72,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which selects MovieSearchFragment.
+        // A missing extra defaults to 0, which selects MovieSearchFragment. A recreated activity
+        // gets the same intent back, so the type still matches a restored fragment.
         contentType = getIntent().getIntExtra(ConfigHelper.decryptAes("",""),0);
         initContent();
         onContentReady();
     }
 
+    /**
+     * Runs on every creation: the title text and the click listener are not part of the saved
+     * state, unlike the fragment.
+     */
     private void initContent() {
         titleView = findViewById(R.id.sp_akM9);
         toolbar = findViewById(R.id.sa_aEK7);
@@ -78,21 +93,39 @@
                 finish();
             }
         });
-        if(contentType == 0) {
-            titleView.setText(ConfigHelper.getInstance().getConfigValue(124));
-            MovieSearchFragment fragment = new MovieSearchFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.rv_aFh2, fragment);
-            // commitAllowingStateLoss does not throw if state is already saved, but the
-            // replacement may then be lost when the activity is restored.
-            ft.commitAllowingStateLoss();
-        } else {
-            titleView.setText(ConfigHelper.getInstance().getConfigValue(164));
-            SearchMovieFragment fragment = new SearchMovieFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.rv_aFh2, fragment);
-            ft.commitAllowingStateLoss();
+        titleView.setText(ConfigHelper.getInstance().getConfigValue(getTitleNumber()));
+        showContentFragment();
+    }
+
+    /**
+     * Puts the search fragment into the container unless the framework has already restored one.
+     */
+    private void showContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // super.onCreate has restored any saved fragments by now. Replacing one would discard the
+        // search the user had in progress.
+        if(fm.findFragmentById(R.id.rv_aFh2) != null) {
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.rv_aFh2, createContentFragment());
+        // commitAllowingStateLoss does not throw if state is already saved, but the
+        // replacement may then be lost when the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private int getTitleNumber() {
+        if(contentType == CONTENT_TYPE_MOVIE_SEARCH) {
+            return TITLE_MOVIE_SEARCH;
+        }
+        return TITLE_SEARCH_MOVIE;
+    }
+
+    private Fragment createContentFragment() {
+        if(contentType == CONTENT_TYPE_MOVIE_SEARCH) {
+            return new MovieSearchFragment();
+        }
+        return new SearchMovieFragment();
     }
 
     /**
